A combo banner's listener is told the effect is finished far too often. Once the frame lifetime runs out, every further draw notifies it again. If the banner was also animated, the end of the animation notifies it once more. On the very draw that first notifies, the bitmap is still drawn afterwards, even though the listener may already have recycled it.

A finished banner should notify its listener exactly once, however it finishes, and should draw nothing from then on. That way, cleanup in the listener (removing the effect, freeing its image) is safe and runs only once.

Today draw decrements lifetime and then tests the value from before the decrement. If that value is below zero, it calls listener.onEffectFinished(this). Nothing remembers that this has happened, so the test is true on every later call as well. With the default lifetime of 100, the first notification comes on the 102nd draw, when the previous lifetime is −1 and the new one is −2. The 103rd, 104th and every later draw notify again. The class comment and the comment inside draw both describe this openly, but it is not a useful contract. A listener that removes the effect from a list, or counts finished combos, has to protect itself against being called over and over.

The second half of the same problem sits a few lines lower. After the listener returns, draw goes on to fade alpha and calls canvas.drawBitmap with this.bitmap. The natural thing for a finished listener to do is probably to call recycleBitmap and drop the effect. If it does, the same draw call then hands a recycled bitmap to the canvas. Android rejects that with an exception, so the banner cannot be cleaned up from its own finish callback.

The third path is startAnimation. Its onAnimationEnd calls the listener directly. An effect that is both drawn frame by frame and animated gets notified from two independent places, with no coordination between them. Whichever finishes second delivers a duplicate.

All three issues share one cause. The effect has no notion of being finished, so there is nothing to check before notifying or drawing. I want a single boolean field, finished, in the same public style as the other fields. I also want one private method that sets it and calls the listener, and that returns early if it is already set. The flag is set before the listener is called. If the listener does something that re-enters the effect, it cannot trigger a second notification. For example, it might cancel the animator, which fires onAnimationEnd, or it might draw the effect once more.

Draw then gets two guards. At the top, a finished effect returns immediately. It does not decrement lifetime, does not touch alpha and does not draw. The existing test on previousLifetime stays where it is, but it now calls the shared method and returns at once. The bitmap is therefore never drawn on the call that may have recycled it. onAnimationEnd calls the same shared method instead of the listener directly. Whichever path ends first notifies, and the other becomes a no-op.

I considered narrower fixes that the code seems to invite. One is to change the test to previousLifetime == -1 so it matches exactly one draw. That stops the repeats from draw alone. But draw would still paint after the listener ran, and the animator's end could still duplicate the call. Another is to check bitmap.isRecycled() before drawBitmap. That hides the crash but leaves the repeated notifications in place. A shared once-only flag fixes all three at the point where they come from.

Keeping the timing of the first notification unchanged means the fade ends slightly differently, and the lifetime field's comment has to be rewritten. With the defaults, fading begins on the draw that brings lifetime to 34, exactly as now, since the threshold test against fadeThreshold of 35 is untouched. Under the present lines, the draws fade down to lifetime −2: 37 draws of 7, ending at 255 − 259 = −4, clamped to 0 and drawn on the notifying call. Under the new lines, the notifying draw returns before fading. So 36 draws fade, down to lifetime −1, and alpha ends at 255 − 252 = 3 on the 101st draw. That is the last visible frame. The 102nd draw notifies once and paints nothing, and the 103rd onward do nothing at all. The difference on screen is an alpha-3 frame followed by nothing, instead of an alpha-0 frame. That is not visible.

The clamp with Math.max stays. With the defaults alpha now never goes below 3, but fadeStep and fadeThreshold are public. With a larger step, or a threshold above lifetime, alpha can still pass zero before the effect finishes. The comment above the clamp currently says alpha keeps dropping below zero. That is no longer true once draws stop after finishing, so I reword it around those settings.

The class header also says every later draw notifies the listener, and that the animator's end also notifies it. Both sentences become false. The header should instead say the listener is notified once, that later draws do nothing, and that whichever path comes first is the only one that notifies. The statement that neither path null-checks the listener stays true, and I keep it. Adding a null check is a separate concern, and setListener-first remains the documented contract. The comment in onAnimationEnd likewise gains a line about sharing the once-only notification.

Some behaviour a caller can observe does change. The listener is now called at most once per ComboEffect. lifetime stops moving once the effect is finished, where today it keeps decreasing indefinitely. The canvas receives no drawBitmap call from a finished effect. Nothing resets finished, so reusing one ComboEffect after it ends is not supported. It was never meaningfully supported before, because lifetime was never reset either. The constructor, loadBitmap, recycleBitmap and setListener are untouched, and startAnimation still only configures the animator without starting it.

A test should use default settings with a recording listener and a mock canvas, and call draw repeatedly. It should assert that the listener fires exactly once, on the 102nd call. It should check that the paint's alpha is 3 on the 101st call, and that drawBitmap is called 101 times and never again. A second case should have the listener call recycleBitmap, and confirm the 102nd draw does not throw. A third case should finish the effect through draw and then trigger the animator's end listener, confirming there is no second notification. It should also cover the reverse order: the animator ends first, then draws continue, and the canvas gets nothing more after that point.

@@ -1,10 +1,11 @@
 /*
  * Draws one combo banner on a Canvas. The constructor picks a bitmap by combo level and shifts the
  * given position so the image is centred on it. Each draw call counts a frame lifetime down and
- * fades the alpha near the end. From then on every later draw notifies the listener.
- * startAnimation configures a ValueAnimator whose end also notifies the listener. Both paths call
- * the listener without a null check, so setListener must come first. recycleBitmap frees the
- * image.
+ * fades the alpha near the end. Once the lifetime runs out the effect is finished: the listener
+ * is notified once and later draws do nothing. startAnimation configures a ValueAnimator whose
+ * end finishes the effect too, and whichever path comes first is the only one that notifies.
+ * Both paths call the listener without a null check, so setListener must come first.
+ * recycleBitmap frees the image.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     public EffectListener listener;
     /**
      * Draw calls left. With the defaults, fading starts on the draw that brings lifetime to 34.
-     * Alpha then drops 7 per draw across the 37 draws down to lifetime -2, ending at 255 − 259 =
-     * −4, drawn as 0, on the draw that first notifies the listener.
+     * Alpha then drops 7 per draw across the 36 draws down to lifetime -1, ending at 255 − 252 =
+     * 3 on the last visible draw. The next draw, which brings lifetime to -2, finishes the effect
+     * and draws nothing.
      */
     public int lifetime = 100;
     public Paint paint;
@@ -41,6 +43,11 @@
     public int alpha = 255;
     public int fadeThreshold = 35;
     public int fadeStep = 7;
+    /**
+     * Set once the listener has been notified, by draw or by the animator end. A finished effect
+     * draws nothing and never notifies again.
+     */
+    public boolean finished = false;
 
     public interface EffectListener {
         void onEffectFinished(ComboEffect comboEffect);
@@ -85,19 +92,24 @@
     }
 
     public void draw(Canvas canvas) {
+        // A finished effect draws nothing, and its listener has already been told.
+        if (this.finished) {
+            return;
+        }
         int previousLifetime = this.lifetime;
         this.lifetime = previousLifetime - 1;
-        // This tests the value before the decrement, so the listener first fires when lifetime was
-        // −1. It fires again on every later draw, and the bitmap is still drawn after it.
+        // This tests the value before the decrement, so the effect finishes on the draw where
+        // lifetime was −1. The listener may recycle the bitmap, so nothing is drawn on that call.
         if (previousLifetime < 0) {
-            this.listener.onEffectFinished(this);
+            notifyFinished();
+            return;
         }
         if (this.lifetime < this.fadeThreshold) {
             this.alpha -= this.fadeStep;
         }
         String message = "draw: " + this.alpha;
-        // Alpha keeps dropping below zero, so it is clamped before Paint, which takes 0–255, uses
-        // it.
+        // With a larger fadeStep or fadeThreshold alpha can drop below zero, so it is clamped
+        // before Paint, which takes 0–255, uses it.
         this.paint.setAlpha(Math.max(this.alpha, 0));
         Bitmap bitmap = this.bitmap;
         Position position = this.position;
@@ -119,6 +131,19 @@
         this.listener = effectListener;
     }
 
+    /**
+     * Marks the effect finished and notifies the listener, at most once whichever of draw and the
+     * animator end gets here first. The flag is set before the call so that a listener which
+     * cancels the animator or draws again does not cause a second notification.
+     */
+    private void notifyFinished() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.listener.onEffectFinished(this);
+    }
+
     public void startAnimation() {
         // Runs from 1 to 0 with acceleration. The update listener does nothing, so only the end
         // callback has an effect. This method does not call start.
@@ -134,8 +159,10 @@
         this.animator.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
-                // No null check, so a listener must already be set when the animation ends.
-                ComboEffect.this.listener.onEffectFinished(ComboEffect.this);
+                // Shares the once-only notification with draw, so an end after the lifetime ran
+                // out, or a second end, does not notify again. No null check, so a listener must
+                // already be set when the animation ends.
+                ComboEffect.this.notifyFinished();
             }
         });
     }
